The fund record screen gives the user no way to ask for a load by tapping. More pages arrive only when a scroll gesture ends with the footer in view. A list too short to scroll can never page on, and after a failed or empty load the user has to scroll again. When the list comes back empty, the empty view replaces the list, so pulling down is impossible and nothing reloads until the screen resumes. Tapping the footer should load the next page, except when it already says there is nothing more. Tapping the empty view should retry.

Today the screen can start a load in three ways. The pull-to-refresh listener's onRefresh is one. The scroll listener's onScrollStateChanged is another, and it fires the next-page load only when the footer's position equals the last visible position. The third is onResume, which calls bottomRefresh when mDatas or its list is null or empty. None of these responds to a tap. The footer is added with addFooterView(lv_footer, null, false), which makes it unselectable as a list row, and nothing is attached to it. The item click listener is an empty body.

The scroll path has a real limit. onScrollStateChanged fires only when the scroll state changes, which needs an actual scroll gesture. If the first page happens to fit on the screen with the footer showing, the user has no gesture that reaches that code. The footer then reads load_full, because a first page of at most itemNum items is not past itemNum * oldPageNum, and it does nothing. The same applies after a load that came back short or failed. The only way forward is to drag the list again and hope the scroll state changes while the footer is the last visible position.

The empty case is worse. When the reply holds no items, mHandler sets the footer to load_empty, makes fund_no_list VISIBLE and sets mListView INVISIBLE. Pull-to-refresh lives inside mListView, so a pull cannot start there. The only path left is onResume, so the user has to leave the screen and come back. Nothing else on the screen retries.

I want a tap on the footer to do exactly what reaching the footer by scrolling does. The cleanest way is to move the body of the scrollEnd branch into its own method, loadNextPage. That body calls startFrame, saves oldPageNum, sets state to LIST_VIEW_BOTTOM_REFRESH, increments pageNum and calls initData with pageNum * itemNum. The scroll listener then calls that method, and so does the footer's own click listener. I am not routing the footer through the activity's onClick. That onClick only starts clickAnimation, and clickCallback unconditionally calls onBackPressed. Sending the footer through there would mean branching on the view inside clickCallback and would animate a list row like a title button. Two small anonymous View.OnClickListener instances keep the back button's behaviour exactly as it is.

loadNextPage carries its own guards. The scroll path checks that mDatas and its list are non-empty and that isFreshing is false before it even looks at the footer position. A tap bypasses all of that, so the method returns early when isFreshing is true or when there is no first non-empty result. For the scroll path these checks are redundant but harmless, because they already passed a few lines earlier. The state reset at the top of onScrollStateChanged still runs first, as it does today.

The one thing a tap should not copy is asking for more when the footer already reads load_full. The scroll path keeps loading in that case today. I leave that alone, because changing scroll behaviour is not what this is about. A tap, though, is an explicit request on a row whose text says there is nothing more, and honouring it would just inflate pageNum for nothing. So I add a boolean, noMoreData, that mirrors the footer text. mHandler sets it to false right after stopFrame, where the footer goes back to load_more. It sets it to true in the same branch that sets load_full, which happens when mDatas.lists.size() <= itemNum * oldPageNum. The flag cannot drift from what the user reads, because it is only ever written next to the text it describes. In the empty branch it stays false, which does not matter: the list, and with it the footer, is invisible then.

Here is a worked example, assuming itemNum is 10. Two pages are loaded with 20 items, so pageNum is 2. Tapping the footer today does nothing. With the new lines, the tap sets oldPageNum to 2 and pageNum to 3, and initData asks for 30 items. If 20 come back, 20 <= 10 * 2 holds, the footer reads load_full and noMoreData becomes true, so further taps are ignored. A later pull-down then asks for pageNum * itemNum = 30. If that returns 25, then 25 <= 20 is false, the footer stays at load_more, noMoreData is false again, and a tap once more loads the next page.

For the empty view I add a listener on R.id.fund_no_list that calls a small retryEmpty method. It returns when isFreshing is true, so repeated taps cannot queue several threads. Otherwise it shows a short toast with the load_ing string and calls bottomRefresh(true), the same call onResume makes for an empty list. The toast matters because bottomRefresh's startFrame animates the footer, and the footer sits inside the invisible list, so without the toast a tap would give no visible response for at least the 500 ms mHandler delay. I use getString with Toast.makeText, the same way the handler already builds strings and toasts. The request is the one onResume would send: pageNum * itemNum, which is itemNum items while pageNum is still 1.

I considered making onResume use retryEmpty too, because it would gain the isFreshing guard. That would change when the resume path loads, though, and this task is only about taps, so onResume keeps calling bottomRefresh directly.

Several comments have to follow. The header comment lists the ways a load starts and says isFreshing guards the scroll and pull gestures, so it must mention both taps and the tap guard. The comment in bottomRefresh contrasts it with "the scroll path", which after this is a method shared by scrolling and footer taps. I reword it to name that method so it stays accurate. The old comment inside the scrollEnd branch moves with the code into loadNextPage.

There are edge cases with the footer listener. Because the footer is added as non-selectable, the ListView's own item click would not fire for it anyway, so the view's own listener is the only handler and nothing fires twice. A tap while a scroll-started load is running hits the isFreshing guard. A tap right after the handler has shown load_full hits the noMoreData guard. A tap after a failed load, where msg.what is -1, depends on the fallback data. If that left the footer at load_more, the tap asks for the next page again. If the fallback list was empty, the empty view is showing and the retry path applies instead.

There is nothing to change in initData or in the handler's paging arithmetic. The adjustment of pageNum by Math.ceil and the load_full comparison stay as they are. I only add writes to the new flag around them.

A test should pin down several things. A tap on the footer after a non-empty first page starts exactly one request for (pageNum + 1) * itemNum items. A second tap before the result arrives starts nothing. After a reply that does not grow past itemNum * oldPageNum, the footer reads load_full and a tap starts nothing. A tap on the empty view when the first load returned no items starts a request for pageNum * itemNum. The back button must still only animate and then go back.

@@ -2,10 +2,12 @@
  * Shows a paged list of fund records in a pull-to-refresh list whose footer reports the loading
  * state. A pull-down refresh, scrolling to the footer, and an empty list on resume all call
  * initData with page = pageNum * itemNum, which is a total item count rather than a page index.
+ * Tapping the footer loads the next page the same way scrolling to it does, unless the footer
+ * reports that there is nothing more, and tapping the empty view reloads the list.
  * initData fetches on a worker thread and posts the result 500 ms later to mHandler, which
  * replaces mDatas, refreshes the adapter, resets state and isFreshing, and chooses the footer text
- * or the empty view. isFreshing stops the scroll and pull gestures from starting a second load
- * while one is running.
+ * or the empty view. isFreshing stops the scroll, pull and tap gestures from starting a second
+ * load while one is running.
  */
 package com.calmerio.ui;
 
@@ -55,6 +57,12 @@
 	 */
 	private int state = HttpsUtil.LIST_VIEW_STOP;
 	private boolean isFreshing = false;
+	/**
+	 * Mirrors the footer text: mHandler sets it together with load_full and clears it when the
+	 * footer goes back to load_more, so a tap on the footer does not ask for pages the last reply
+	 * showed are not there.
+	 */
+	private boolean noMoreData = false;
 	
 
 	@Override
@@ -71,6 +79,25 @@
 		lv_foot_more = (TextView) lv_footer.findViewById(R.id.footer_tipsTextView);
 		lv_foot_progress = (ImageView)lv_footer.findViewById(R.id.footer_progressBar);
 		mListView.addFooterView(lv_footer, null, false);
+		// A tap on the footer asks for the next page, the same as scrolling to it; this also
+		// covers a list too short to scroll and a retry after a short reply.
+		lv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (noMoreData) {
+					return;
+				}
+				loadNextPage();
+			}
+		});
+		// The empty view replaces the list, so a pull-down cannot start there; a tap on it
+		// reloads instead.
+		findViewById(R.id.fund_no_list).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryEmpty();
+			}
+		});
 		mListView.setAdapter(adapter);
 		// 列表项点击事件处理
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,14 +165,7 @@
 				}
 				
 				if(scrollEnd) {
-					startFrame();
-					// Saves the page count before advancing; for example pageNum 2 becomes 3, and
-					// 3 * itemNum items are requested.
-					oldPageNum = pageNum;
-					state = HttpsUtil.LIST_VIEW_BOTTOM_REFRESH;
-					pageNum++;
-					int page = pageNum * itemNum;
-					initData(true, page);
+					loadNextPage();
 				}
 			}
 
@@ -211,6 +231,9 @@
 			stopFrame();
 			isFreshing = false;
 			state = HttpsUtil.LIST_VIEW_STOP;
+			// stopFrame has just set the footer to load_more, so taps may load again unless the
+			// check below switches it to load_full.
+			noMoreData = false;
 			if (null != mDatas && mDatas.lists != null && mDatas.lists.size() > 0) {
 				if (null != mDatas && null != mDatas.lists) {
 					findViewById(R.id.fund_no_list).setVisibility(View.GONE);
@@ -226,6 +249,7 @@
 					// 2, itemNum 10 and 20 items shows load_full.
 					if (mDatas.lists.size() <= itemNum * oldPageNum) {
 						lv_foot_more.setText(R.string.load_full);
+						noMoreData = true;
 					}
 				}
 			} else {
@@ -262,14 +286,48 @@
 	 * 上拉加载
 	 */
 	private void bottomRefresh(final boolean fromUser) {
-		// Unlike the scroll path, it neither advances pageNum nor saves oldPageNum, so it reloads
-		// the pages already counted.
+		// Unlike loadNextPage, used by scrolling and footer taps, it neither advances pageNum nor
+		// saves oldPageNum, so it reloads the pages already counted.
 		startFrame();
 		state = HttpsUtil.LIST_VIEW_BOTTOM_REFRESH;
 		int page = pageNum * itemNum;
 		initData(fromUser, page);
 	}
 	
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Paging needs a first non-empty result, and only one load may run at a time.
+		if (isFreshing) {
+			return;
+		}
+		if (null == mDatas || null == mDatas.lists || mDatas.lists.size() == 0) {
+			return;
+		}
+		startFrame();
+		// Saves the page count before advancing; for example pageNum 2 becomes 3, and
+		// 3 * itemNum items are requested.
+		oldPageNum = pageNum;
+		state = HttpsUtil.LIST_VIEW_BOTTOM_REFRESH;
+		pageNum++;
+		int page = pageNum * itemNum;
+		initData(true, page);
+	}
+
+	/**
+	 * 空列表重试
+	 */
+	private void retryEmpty() {
+		if (isFreshing) {
+			return;
+		}
+		// The footer sits inside the hidden list, so the toast is the only sign that a load
+		// has started.
+		Toast.makeText(context, getString(R.string.load_ing), Toast.LENGTH_SHORT).show();
+		bottomRefresh(true);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
